The price dialog can state a limit that it then refuses. The range arrives in thousandths of a yuan, but the hint and the upper-limit message round it to the nearest cent, so a minimum of 1.254 is advertised as 1.25 and typing 1.25 is rejected. The rejection message then prints 1.254, or 10.0 for a minimum of ten.

Every limit the dialog states should be a price in whole cents that satisfies that limit, written the same way in the hint and both messages, with no trailing ".0". Which prices are accepted must not change.

The dialog receives its bounds as integers in thousandths and divides them by 1000.0 into two doubles. The confirm branch compares the typed text with those doubles, which is accurate enough. The trouble is in what the user is told. The hint passes minPrice through priceFormat, which keeps at most two decimals and rounds to nearest, while the check uses the unrounded value. Whenever a bound has a non-zero third decimal, the stated limit and the enforced one differ.

Take a min of 1254. Today minPrice is 1.254 and the hint reads 设置不低于1.25. The user types 1.25, the comparison 1.25 < 1.254 holds, the input is cleared, and the toast says 投放价格不低于1.254元. The hint named a price that fails, and the toast names one with three decimals, which the input filter, built with 5 and 2, probably does not let anyone type. With the new lines both texts say 1.26, and 1.26 passes.

The upper bound has the mirrored fault. A max of 50006 gives 50.006, which formats as 50.01. Someone who types 50.01 is refused with a message saying the price must not exceed 50.01, which reads as nonsense. Rounded downwards the message says 50, and 50 is accepted. Very small minimums suffer most: a min of 4 is shown as 0 today, although 0 is rejected, and it becomes 0.01.

So the cause is the rounding direction. A minimum has to be shown rounded up and a maximum rounded down, because only then does the displayed number lie on the permitted side. Changing the rounding mode on priceFormat itself cannot work, since one formatter serves both ends. I put the direction in a small helper, limitText, that takes the limit and a RoundingMode, scales to two decimals and hands the result to priceFormat. By then there is nothing left for the formatter to round, and it still drops trailing zeros.

Directed rounding is less forgiving than rounding to nearest: a stray digit far behind the decimal point would push the result a whole cent. I would rather not depend on how a double prints, so the bounds become BigDecimal values built straight from the integer with a scale of 3. That is exactly the precision the incoming numbers have, and 1254 is then 1.254 with no binary approximation in between.

An alternative is to round the stored bounds themselves and compare against those. For two-decimal input it gives the same answers, but it would move the enforced range if a third decimal ever got through the filter. The range is not what is wrong here, so I keep the exact bounds for the check and round only for display. Dropping the limit from the messages would also avoid the contradiction, but it would leave the user guessing.

Moving to BigDecimal touches the marker for "no upper bound". At present -1.0 plays that role and the confirm branch tests for it. With a nullable maxPrice, null says it directly, and a when on the incoming max keeps the three cases apart: absent gives 200, -1 gives null, anything else is converted. The property is mutable, so the click handler copies it into a local before the null test; the compiler can then treat it as non-null in both the comparison and the message. The comment that describes the -1.0 test has to change with it.

The typed text is now parsed with toBigDecimal for the comparisons, while the listener still gets priceText.toDouble(), so the activity that opens this dialog and registers a PriceListener receives the same type and value. For ordinary decimal entries the outcome is the same: with 0.2 to 200, 0.1 and 250 are refused and 12.5 goes through. A lone decimal point makes toDouble throw NumberFormatException, and toBigDecimal does likewise. Whether the filter admits that text still has to be checked, and it is a separate matter from the stated limits.

One visible side effect is intended. The lower-limit toast concatenates the raw double today, so a min of 10000 yields 10.0元. Through the helper it becomes 10元, matching the hint and the upper-limit toast. The default of 0.2 reads 0.2 as before, in the hint as well as in the toast. If both bounds fell inside one cent, say 1.251 and 1.259, the texts would name 1.26 and 1.25; no two-decimal price fits such a range anyway, so I do not treat it specially.

A test should open the dialog with a min of 1254 and a max of 50006, read the hint as 1.26, confirm that 1.25 is refused with 1.26 in the toast and that 1.26 reaches the listener. It should then check that 50.01 is refused with 50 in the toast while 50 is accepted. I would also pin a max of -1 accepting a large price, a missing bean giving 0.2 and 200, and a min of 10000 producing 10 without the decimal in both texts.

@@ -1,9 +1,10 @@
 /*
  * Asks for a price, checks it against a range taken from attr, and passes an accepted value to the
  * PriceListener after dismissing. initPriceRange runs from onCreate and turns attr's min and max
- * into minPrice and maxPrice by dividing by 1000; a max of -1 means there is no upper bound.
- * onClick then checks the typed text against that range, clearing the input and showing a toast
- * when it fails.
+ * into minPrice and maxPrice, reading them as thousandths; a max of -1 means there is no upper
+ * bound. onClick then checks the typed text against that exact range, clearing the input and
+ * showing a toast when it fails. Limits shown to the user are rounded into the range, so that a
+ * stated limit is never refused.
  */
 package app.dialog
 
@@ -18,6 +19,8 @@
 import com.evriro.juzhenmeiti.databinding.DialogSetMediaPriceBinding
 import com.evriro.juzhenmeiti.network.bean.AttrBean
 import app.util2.DecimalInputFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -36,9 +39,9 @@
      */
     private val priceFormat: NumberFormat = DecimalFormat("#####.##")
 
-    // 允许的价格范围，maxPrice 为 -1 时不限上限
-    private var minPrice = 0.2
-    private var maxPrice = 200.0
+    // 允许的价格范围（精确到厘），maxPrice 为 null 时不限上限
+    private var minPrice = BigDecimal("0.2")
+    private var maxPrice: BigDecimal? = BigDecimal("200")
 
     fun setOnPriceSetListener(listener: PriceListener?) {
         priceListener = listener
@@ -48,13 +51,29 @@
     private fun initPriceRange() {
         binding.mediaPriceInput.filters = arrayOf<InputFilter>(DecimalInputFilter(5, 2, binding.mediaPriceInput, 0.0))
         binding.mediaPriceInput.requestFocus()
-        // attr's min is divided by 1000, so 200 becomes 0.2. A null attr or null min keeps 0.2.
-        minPrice = attr?.min?.let { it.toInt() / 1000.0 } ?: 0.2
-        // A max of -1 stays -1.0 (no upper bound), 50000 becomes 50.0, and a null attr or null max
-        // gives 200.0.
-        maxPrice = attr?.max?.let { it.toInt().takeIf { value -> value != -1 }?.div(1000.0) ?: -1.0 } ?: 200.0
-        binding.hintText.text = "设置不低于" + priceFormat.format(minPrice)
+        // attr's min counts thousandths, so 200 becomes 0.200. A null attr or null min gives 0.2.
+        minPrice = attr?.min?.let { fromThousandths(it.toInt()) } ?: BigDecimal("0.2")
+        // A max of -1 becomes null (no upper bound), 50000 becomes 50.000, and a null attr or null
+        // max gives 200.
+        val max = attr?.max?.let { it.toInt() }
+        maxPrice = when (max) {
+            null -> BigDecimal("200")
+            -1 -> null
+            else -> fromThousandths(max)
+        }
+        binding.hintText.text = "设置不低于" + limitText(minPrice, RoundingMode.CEILING)
     }
+
+    /** Converts without going through a double, so 1254 is exactly 1.254. */
+    private fun fromThousandths(value: Int): BigDecimal = BigDecimal.valueOf(value.toLong(), 3)
+
+    /**
+     * Formats a limit in whole cents. A minimum must be rounded with CEILING and a maximum with
+     * FLOOR, so that the shown price satisfies the limit: a minimum of 1.254 reads "1.26" and a
+     * maximum of 50.006 reads "50".
+     */
+    private fun limitText(limit: BigDecimal, rounding: RoundingMode): String =
+        priceFormat.format(limit.setScale(2, rounding))
 
     private fun bindClicks() {
         binding.cancelText.setOnClickListener(this)
@@ -66,18 +85,19 @@
             R.id.tv_cancel -> dismiss()
             R.id.tv_confirm -> {
                 val priceText = binding.mediaPriceInput.text.toString()
+                val upperLimit = maxPrice
                 when {
                     priceText.isEmpty() -> activity.showToast("请输入投放价格")
                     // Checks run in order: empty, below minPrice, then above maxPrice, which is
-                    // skipped when maxPrice is -1.0. With a range of 0.2 to 200, 0.1 and 250 are
+                    // skipped when maxPrice is null. With a range of 0.2 to 200, 0.1 and 250 are
                     // each cleared with a toast, while 12.5 is accepted.
-                    priceText.toDouble() < minPrice -> {
+                    priceText.toBigDecimal() < minPrice -> {
                         binding.mediaPriceInput.setText("")
-                        activity.showToast("投放价格不低于" + minPrice + "元")
+                        activity.showToast("投放价格不低于" + limitText(minPrice, RoundingMode.CEILING) + "元")
                     }
-                    maxPrice != -1.0 && priceText.toDouble() > maxPrice -> {
+                    upperLimit != null && priceText.toBigDecimal() > upperLimit -> {
                         binding.mediaPriceInput.setText("")
-                        activity.showToast("投放价格不大于" + priceFormat.format(maxPrice) + "元")
+                        activity.showToast("投放价格不大于" + limitText(upperLimit, RoundingMode.FLOOR) + "元")
                     }
                     else -> {
                         // The dialog is dismissed before the listener receives the parsed price.
